The checkPath value in startCheck_conf.xml is taken literally, so it has to be a fixed path for one machine. Anyone who shares that file between a developer machine and several servers must edit it by hand on each of them. Please let checkPath refer to system properties and environment variables, written as ${name}, or ${name:default} to supply a fallback. A system property should win over an environment variable. If a name is undefined and has no fallback, the self check should fail and say which name it is. A root derived from the constructor argument must still take precedence.

Right now the self check loads the configuration into CONF, reads checkPath from it, turns backslashes into slashes and stores the result. Nothing between reading and storing interprets the value. Whatever text stands in the XML becomes the root, so the only usable content is a path that is right for the machine at hand.

That is awkward for a tool whose purpose is to look over an installation at startup. The rest of a configuration can be the same everywhere, while the install directory is the thing most likely to differ. The one way round it in this class is to pass the constructor a configuration file path from which a root is derived, and that helps only when such a path exists and has a suitable form.

With present behaviour, take a checkPath of ${user.home}/app on a machine where user.home is /home/build. The value is neither null nor empty, it contains no backslash, and checkPath ends up as the literal text ${user.home}/app. No result is added at that point, so any complaint would have to come from a later check, probably as a list of missing files under a strange directory. With the new lines the same value gives /home/build/app.

I settle on the ${name} notation because people who write XML configuration for Java tools already know it, and it is unlikely to occur in a real directory name. System properties come first and the environment second, so a -D option on the command line can override what the machine provides for a single run. The fallback after a colon lets one file work both on servers that define the variable and on a workstation that does not.

The fallback needs some care with Windows paths, since those contain a colon too. The pattern forbids colons in the name but allows them in the default, so ${APP_HOME:D:\app}\logs splits at the first colon: the name is APP_HOME and the default is D:\app. With APP_HOME unset, the result after slash conversion is D:/app/logs. Today the same text is stored as ${APP_HOME:D:/app}/logs.

The order of expansion and slash conversion matters. A user.home on Windows holds backslashes, so I expand first and convert afterwards; converting only the raw text would let C:\Users\build through unchanged. For the same reason the substituted value has to go through Matcher.quoteReplacement. Without it, appendReplacement treats a backslash as an escape character and a dollar sign as a group reference, which would damage the path or throw.

An undefined name should stop the check. Leaving the text in place would keep today's confusing outcome, and putting nothing there would be worse: ${APP_HOME}/conf would become /conf, a perfectly valid path that points at the wrong place. So check adds a result and returns false, as it already does when loading the file fails. For ${APP_HOME}/x without the variable, the message names [APP_HOME], and checkPath keeps the value it had before. All undefined names are collected first, each listed once, so nobody has to repair them one run at a time.

Empty values raise the same danger as missing ones. A variable that is set to an empty string would also collapse the path towards the file system root, so I treat it as not set: the lookup goes on from property to environment to default, and an empty default counts as none. A useful consequence is that every substituted value has at least one character, so a configured path that is not empty can never expand to an empty one, and no second emptiness test is needed.

The derived root has to keep its precedence, and that affects the shape of the code. Today the configured value is stored first and then overwritten when proRootPath is set. If I simply expanded in the first branch, an undefined variable would fail a run whose configured value is about to be discarded. Testing proRootPath first and looking at the configured value only otherwise gives the same final checkPath for paths without variables, and it avoids that needless failure. With D:\app\conf\main.xml passed in, the root is still D:/app/ even if the configured value names something undefined.

I considered expanding values inside CONF, which would make the notation available to every setting. That is a much wider change: other settings may contain ${...} for their own reasons, and this check only needs checkPath. Keeping the expansion here also means CONF goes on holding the raw text. If another check reads checkPath from CONF directly instead of using the field, it would still see the unexpanded form; that is worth a search before merging.

Some malformed forms remain literal. ${} and ${:x} have no name and do not match the pattern, which also keeps an empty key away from System.getProperty, where it would raise IllegalArgumentException. An unclosed ${user.home/app is likewise passed on as it stands, just as today. Expansion is a single pass, so a variable whose value itself contains ${...} is not expanded again, and a loop between definitions cannot arise. The one visible difference for an existing configuration is a directory that really has ${name} in its name; I accept that, since it is what the notation means.

The descriptive comments need to follow. The header says checkPath is taken from its configured value, and the constructor comment says the configured checkPath stays when no root can be derived; both should mention the variables. The startCheck_conf.xml template that copyConf writes out probably deserves an example as well, but that is a resource of its own and the feature does not depend on it.

Tests should pin down a plain path giving the same checkPath as before, a property beating an environment variable of the same name, and a Windows style value with backslashes arriving with slashes. They should also cover the default with a drive letter, an empty property falling through to its default, and two different undefined names both appearing in the one failure with checkPath untouched. The last case I want is a derived root combined with an undefined variable, which must still succeed. Setting and clearing a system property inside the test is enough for nearly all of these.

@@ -2,7 +2,9 @@
  * Checks the tool's own configuration and sets the root path that later checks resolve against.
  * The constructor may derive a project root from a configuration file path. check requires the
  * default configuration file to exist and parse as XML, loads it into CONF and takes checkPath
- * from its checkPath value, overridden by the derived root when there is one. When the file is
+ * from its checkPath value, overridden by the derived root when there is one. In that value
+ * ${name} stands for a system property or environment variable and ${name:default} adds a
+ * fallback; a name that is undefined and has no fallback fails the check. When the file is
  * missing, a template is written beside it for reference and the check fails.
  */
 package com.solretec.pub.start.check.impl;
@@ -15,6 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -24,13 +30,18 @@
 	// 项目根路径
 	private String proRootPath = null;
 
+	// checkPath中的变量引用，形如${name}或${name:default}，变量名不含冒号，默认值可以含冒号(如D:/app)
+	private static final Pattern VARIABLE = Pattern
+			.compile("\\$\\{([^{}:]+)(?::([^{}]*))?\\}");
+
 	public SelfCheck() {
 	}
 
 	/**
 	 * For D:\app\conf\main.xml the separators become slashes, the /conf/ pattern matches and the
 	 * root is D:/app/ with its trailing slash; for /x/y/main.xml it is /x/y/. Any other path
-	 * leaves proRootPath null, so the configured checkPath stays.
+	 * leaves proRootPath null, so the configured checkPath stays, with its variables replaced.
+	 * Variables are not replaced in proConfPath itself.
 	 */
 	public SelfCheck(String proConfPath) {
 		if (proConfPath != null && !"".equals(proConfPath)) {
@@ -79,12 +90,18 @@
 		try {
 			CONF.addXMLFile(file);
 			String tmpPath = CONF.getValue("checkPath");
-			if(tmpPath != null && !"".equals(tmpPath)){
-				checkPath = tmpPath.replace("\\", "/");
-			}
-			// 如果项目根路径是从传入的配置文件路径获取到的，那么将此路径替换配置中设置的路径
+			// 如果项目根路径是从传入的配置文件路径获取到的，那么使用此路径，不再解析配置中设置的路径
 			if(proRootPath != null){
 				checkPath = proRootPath;
+			} else if(tmpPath != null && !"".equals(tmpPath)){
+				List<String> undefined = new ArrayList<String>();
+				String expanded = expandVariables(tmpPath, undefined);
+				if(!undefined.isEmpty()){
+					addResult("startCheck_conf.xml中checkPath引用的变量未定义：" + undefined + "，请检查！");
+					return false;
+				}
+				// 变量的值也可能含有反斜杠，所以替换变量之后再统一分隔符
+				checkPath = expanded.replace("\\", "/");
 			}
 		} catch (DocumentException e) {
 			addResult("添加startCheck_conf.xml到测试环境失败.");
@@ -94,6 +111,46 @@
 
 		addResult(1);
 		return true;
+	}
+
+	/**
+	 * Replaces every ${name} and ${name:default} in path by its value, in a single pass: a value
+	 * that itself contains ${...} is not expanded again. A name without any value is added once
+	 * to undefined and its reference is left as it stands.
+	 */
+	private String expandVariables(String path, List<String> undefined) {
+		Matcher matcher = VARIABLE.matcher(path);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value = lookupVariable(name, matcher.group(2));
+			if (value == null) {
+				if (!undefined.contains(name)) {
+					undefined.add(name);
+				}
+				value = matcher.group();
+			}
+			// 值中的反斜杠和$必须原样保留
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
+	/**
+	 * Looks the name up as a system property, then as an environment variable, then falls back to
+	 * defaultValue. Empty values count as not set, so that ${name}/conf never turns into /conf.
+	 * Returns null when nothing is found.
+	 */
+	private String lookupVariable(String name, String defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || "".equals(value)) {
+			value = System.getenv(name);
+		}
+		if (value == null || "".equals(value)) {
+			value = defaultValue;
+		}
+		return "".equals(value) ? null : value;
 	}
 
 	public void copyConf() {
